Changing the row height of the weigh data list throws away every row view. Each row is inflated again from its layout and looked up again, even though only the label height and three font sizes differ. The height is set from the measured page size, so this happens during layout. Rows should keep their views when the height changes and only take the new sizes, looking exactly as they do today.

Today getView reuses a convertView only when the holder's itemHeight equals the adapter's current itemHeight. Otherwise it inflates item_weigh_data_list, runs findViewById three times and sizes the new row. setItemHeight calls notifyDataSetChanged. So every height change sends all five visible rows down the inflate path, and the old row views become garbage at once. The activity derives the height from the measured height of the page. It probably first shows the list at height 0 and then sets the real height right after measuring. That means the list is inflated twice during the first layout, and once more on every later re-measure that changes the height.

Only a few things depend on the height: the label's layout height and the three text sizes. All of them can be changed on a live view, so I move that work into one private helper, applyItemHeight, and call it from both paths. A freshly inflated row calls it as before. A reused row whose holder height differs from the adapter's keeps its views and just gets the new sizes. The height check on the holder stays, but it now decides whether to resize, not whether to rebuild. I do not switch to a separate view type per height, because the height is adapter-wide state, not a property of a position. Skipping the check entirely would leave rows at stale sizes.

One case still needs a rebuild. A height of zero or less means "keep the layout's own sizes". A row that has already been sized cannot get those sizes back without the layout resource. So when the current height is not positive and the row was built at some other height, I still inflate it. That is also the only way the else-branch can see a mismatch with a non-positive height, so the resize branch is only reached with a positive height. The holder's itemHeight is still assigned only inside the positive branch, as before. The params local moves into the helper. The setItemHeight comment and the header comment both say rows are rebuilt at a new height, and I correct both.

As an example, take a row built at 90 px. It has label height 90 and fonts 33, 33 and 60 px (90 * 11 / 30 and 90 * 2 / 3 in integer math). After setItemHeight(120), the current code inflates a fresh row with height 120 and fonts 44, 44 and 80. The new code hands back the same View object with exactly those values, and binds texts as before. After setItemHeight(0), both versions inflate a fresh row with the layout's own sizes. Text binding, the "- -" placeholder, units and the arrow are untouched.

A test should check two things. Binding a row at 90 and then rebinding it after a change to 120 must return the identical view, with label height 120 and text sizes 44, 44 and 80. A change back to 0 must return a different, freshly inflated view.

@@ -2,8 +2,8 @@
  * Lists five measurements of one WeightRecord in the order weight, fat, water, muscle and bone,
  * each row showing a label, a value and an arrow. Weight and bone mass are shown in kilograms or
  * pounds depending on the application's unit system. The other values get a percent sign, and a
- * value of zero or less shows a dash pair. Row views are cached and reused only if they were built
- * at the current itemHeight.
+ * value of zero or less shows a dash pair. Row views are cached and reused; a row built at another
+ * itemHeight is resized in place, and only a return to a height of zero inflates it again.
  */
 package com.dorrivio.airscaleble.adapter;
 
@@ -38,12 +38,29 @@
     }
 
     /**
-     * notifyDataSetChanged makes getView run again, and rows built at another height fail the
-     * holder check and are rebuilt with the new sizes.
+     * notifyDataSetChanged makes getView run again, and rows built at another height keep their
+     * views and only take the new sizes; a height of zero still inflates them again.
      */
     public void setItemHeight(int height) {
         this.itemHeight = height;
         notifyDataSetChanged();
+    }
+
+    // A height of zero keeps the layout's own sizes; a positive height sets the label's height
+    // and scales all three fonts.
+    private void applyItemHeight(WeighDataItemHolder holder) {
+        if (this.itemHeight > 0) {
+            holder.itemHeight = this.itemHeight;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.paramView.getLayoutParams();
+            params.height = this.itemHeight;
+            holder.paramView.setLayoutParams(params);
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and the math is integer: a height of 90 px
+            // gives 90 * 11 / 30 = 33 px for the label and value, and 90 * 2 / 3 = 60 px for
+            // the arrow.
+            holder.paramView.setTextSize(0, (float) ((this.itemHeight * 11) / 30));
+            holder.numView.setTextSize(0, (float) ((this.itemHeight * 11) / 30));
+            holder.toView.setTextSize(0, (float) ((this.itemHeight * 2) / 3));
+        }
     }
 
     @Override
@@ -79,34 +96,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         WeighDataItemHolder holder;
-        RelativeLayout.LayoutParams params;
         // Starts at 0 so that a position outside the switch falls through to the "- -"
         // placeholder.
         float val = 0.0f;
-        if (convertView == null || ((WeighDataItemHolder) convertView.getTag()).itemHeight != this.itemHeight) {
+        // Only a row that has to get the layout's own sizes back is inflated again; a row built
+        // at another height is resized in place.
+        if (convertView == null || (((WeighDataItemHolder) convertView.getTag()).itemHeight != this.itemHeight && this.itemHeight <= 0)) {
             WeighDataItemHolder holder2 = new WeighDataItemHolder(this);
             convertView = this.inflater.inflate(R.layout.item_weigh_data_list, (ViewGroup) null);
             holder2.paramView = (TextView) convertView.findViewById(R.id.item_weigh_data_param);
             holder2.numView = (TextView) convertView.findViewById(R.id.item_weigh_data_num);
             holder2.toView = (TextView) convertView.findViewById(R.id.item_weigh_data_to);
-            // A height of zero keeps the layout's own sizes; a positive height sets the label's
-            // height and scales all three fonts.
-            if (this.itemHeight > 0) {
-                holder2.itemHeight = this.itemHeight;
-                params = (RelativeLayout.LayoutParams) holder2.paramView.getLayoutParams();
-                params.height = this.itemHeight;
-                holder2.paramView.setLayoutParams(params);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and the math is integer: a height of 90 px
-                // gives 90 * 11 / 30 = 33 px for the label and value, and 90 * 2 / 3 = 60 px for
-                // the arrow.
-                holder2.paramView.setTextSize(0, (float) ((this.itemHeight * 11) / 30));
-                holder2.numView.setTextSize(0, (float) ((this.itemHeight * 11) / 30));
-                holder2.toView.setTextSize(0, (float) ((this.itemHeight * 2) / 3));
-            }
+            applyItemHeight(holder2);
             convertView.setTag(holder2);
             holder = holder2;
         } else {
             holder = (WeighDataItemHolder) convertView.getTag();
+            if (holder.itemHeight != this.itemHeight) {
+                applyItemHeight(holder);
+            }
         }
         switch (position) {
             case 0:
